When a page request for the income list fails, nothing is logged. The user sees only a short tip, and a response that fails to parse logs just the exception. Failures should leave a log entry naming the page involved and the server's text, so they can be traced afterwards.

The error callback of requestTakeinList first steps `page` back when it is above zero. It then maps the error text to a tip or, for code 500, to the end-of-list state. None of these branches writes anything to `Logger`, so a failed page request leaves no trace at all. The raw error string, which may be a marker such as sendError or a JSON body with message and code, is lost once the tip closes. The success callback's catch block does log, but only `e.toString()`. It does not say which page was being parsed, what the response looked like, or how many rows had already gone into `items` before the exception. Those rows stay there without the adapter being updated.

I want to log at the moment the information exists. In the error callback that is before the step-back, so the page that actually failed gets recorded. Logging inside each branch would repeat the same call six times and would still miss the exception path. One entry at the top of `onError`, plus a second one only when the page really moves back, covers every branch. In the parse catch, I extend the existing `Logger.log` call in place and keep `e.printStackTrace()`. The page, the row count and the response are all in scope there: `content` is the callback parameter.

Both messages are built by string concatenation. A null `error` or `content` therefore prints as "null" instead of throwing, and the `finally` blocks still run as before. No tip, dialog, mode or page value changes, so what the user sees stays the same. A test should check that an error on page 0 gives one log entry and leaves `page` at 0. An error after a pull-up should give two entries and a decremented page.

Example: after loadMore moves page 2 to 3, the request fails with "sendError". Today the user sees "请求失败" and nothing is logged. With the change, the log reads "requestTakeinList failed, page=3, error=sendError" and then "page stepped back to 2". A code 500 JSON body on page 0 logs the first line with page=0 and no step-back line.

@@ -262,7 +262,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.log(TAG, e.toString());
+                    // Names the page and the rows already added, which stay in items without the
+                    // adapter being updated, together with the response that failed to parse.
+                    Logger.log(TAG, "parse takein list failed, page=" + TakeinFragmentHt.this.page
+                            + ", rows=" + items.size() + ", content=" + content + ", " + e.toString());
                 } finally {
                     loadingDialog.dismiss();
                     // Only a request that is in the refreshing state gets completed here. The
@@ -286,10 +289,15 @@
             @Override
             public void onError(String error) {
                 try {
+                    // Records which page failed and the raw error text before the page is
+                    // stepped back, since the tip shown below does not say which request failed.
+                    int failedPage = TakeinFragmentHt.this.page;
+                    Logger.log(TAG, "requestTakeinList failed, page=" + failedPage + ", error=" + error);
                     // Undoes the increment from loadMore so that the next pull-up asks for the
                     // same page again; page 0 stays at 0.
                     if (TakeinFragmentHt.this.page > 0) {
                         TakeinFragmentHt.this.page -= 1;
+                        Logger.log(TAG, "page stepped back to " + TakeinFragmentHt.this.page);
                     }
                     loadingDialog.dismiss();
                     // An empty error, noNetwork and sendError are fixed markers, each with its own
